The "my" page loads the user's nickname and pocket money, wish, collection and cat sand counts, but its failure paths are weak. If the user-center call succeeds but carries no record, the page takes the first item of an empty list and crashes. If the request fails, or the phone is offline while logged in, the error is only logged or the load is skipped silently. The page then shows "登录/注册" and zeros as if they were real values. Loading problems should keep the safe defaults, never crash, and tell the user briefly why the data is missing.

Today `initData` first writes the defaults ("登录/注册", "零花钱\n0.00" and zero counts). It returns early when `API.isLogin()` is false or `ZmNetUtils.isNetworkConnect(mActivity)` is false, and otherwise sends the `API.UserCenter` request. The success listener checks `API.filterJson(response) && isAdded()` and then calls `API.parseJson(response, UserCenterNumber.class).get(0)` without checking that the list has anything in it. The error listener only calls `AtyUtils.e` and leaves the labels alone.

That leaves three failure cases. The first is the dangerous one: a response that passes `filterJson` but parses to an empty list makes `get(0)` throw an IndexOutOfBoundsException inside the Volley listener on the main thread, which brings down the app. A `null` result would throw a NullPointerException the same way. The second is a network or server error. The user sees a logged-in page with a "登录/注册" name and all zeros, and nothing suggests a load failure instead of an empty account. Someone with pocket money who sees "零花钱\n0.00" could easily be alarmed. The third is a logged-in user who is offline. The early return is shared with the logged-out case, so it is just as silent, even though the two situations mean very different things.

The fix is to keep the defaults as the safe fallback, which the existing comment already describes as intentional, and add user feedback on each failure path. I will split the combined early return. Logged out stays silent, because the defaults are exactly what a logged-out user should see and the name label already invites login. Logged in but offline gets a short message. In the success listener I will take the parsed result into a local `List<UserCenterNumber>`. If it is null or empty, I log it through `AtyUtils.i`, the same way the raw response is logged, then tell the user and return before touching any label. The error listener keeps its `AtyUtils.e` call and also tells the user.

For the message itself I will add one small private helper that shows a short `Toast`, and only when `isAdded()` is true and `mActivity` is not null. A Volley error can arrive after the fragment has been detached, and the success path already guards its view writes with `isAdded()` for the same reason. The helper keeps that guard in one place and stops three call sites from repeating the toast boilerplate. `Toast` comes from the platform the file already uses, so it only needs an import. The local list needs `java.util.List`. `parseJson` is probably declared to return a `List` or a subtype of it, since `.get(0)` is called on it directly, but that signature still has to be checked.

I considered reusing the error listener's approach and just logging the empty-list case, which would be enough to prevent the crash. That still leaves the user looking at zeros with no explanation, which is the second half of the problem. I also considered showing a toast when `filterJson` returns false. That helper probably already deals with server-side failure messages, and adding a toast there could produce a second, conflicting message, so I leave that branch as it is. The view writes and the fields read from `UserCenterNumber` stay exactly as they are for a normal response.

Here are two examples. A logged-in user gets a reply that passes `filterJson` and parses to an empty list. Today `get(0)` throws and the app crashes. With the change, the labels keep "登录/注册", "零花钱\n0.00" and the zero counts, the log gets "返回数据为空", and a toast says "暂未获取到用户信息，请稍后重试". In the second example the request times out. Today only the log records it. With the change, the same defaults stay and the user sees "获取用户信息失败，请检查网络后重试".

There are a few edge cases. `initData` also runs from `onResume` when `isRefresh` is set, which other screens do after actions such as those on the goods detail page. It also runs from `onActivityResult` after login, member center or recharge. A logged-in offline user will therefore see the offline toast on each such reload. That is acceptable, because each one is a real attempt that could not happen. A logged-out user never sees a toast, because that branch still returns silently. The static `isRefresh` flag and its clearing order are untouched, so callers that set it behave as before.

A test should feed the success listener a response that passes `filterJson` but yields an empty list. It should assert that no exception escapes and that all five labels keep their default texts. A second test should trigger the error listener after the fragment is detached and assert that no toast or view write happens. A third should check that a normal single-item response still fills the nickname and the four counts.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,8 +80,13 @@
 		tv_fifth_wish.setText("心愿\n0");
 		tv_fifth_collect.setText("收藏\n0");
 		tv_fifth_cat_sand.setText("猫砂\n0");
-		// When logged out or offline, no request is sent and the defaults stay.
-		if (!API.isLogin() || !ZmNetUtils.isNetworkConnect(mActivity)) {
+		// When logged out, no request is sent and the defaults stay.
+		if (!API.isLogin()) {
+			return;
+		}
+		// When logged in but offline, the defaults stay and the user is told why nothing loaded.
+		if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+			showLoadError("网络未连接，暂时无法获取用户信息");
 			return;
 		}
 		ZmVolleyUtils.request(new ZmStringRequest(API.UserCenter, API.getParams("UserId", API.getUserId()), new Response.Listener<String>() {
@@ -86,9 +94,15 @@
 			public void onResponse(String response) {
 				AtyUtils.i("获取用户零花钱、心愿、收藏、猫砂信息", response);
 				// isAdded stops writes to the views after the fragment is detached; only the first
-				// parsed item is used.
+				// parsed item is used, and an empty or missing list keeps the defaults.
 				if (API.filterJson(response) && isAdded()) {
-					UserCenterNumber number = API.parseJson(response, UserCenterNumber.class).get(0);
+					List<UserCenterNumber> numbers = API.parseJson(response, UserCenterNumber.class);
+					if (numbers == null || numbers.isEmpty()) {
+						AtyUtils.i("获取用户零花钱、心愿、收藏、猫砂信息", "返回数据为空");
+						showLoadError("暂未获取到用户信息，请稍后重试");
+						return;
+					}
+					UserCenterNumber number = numbers.get(0);
 					tv_fifth_name.setText(number.NickName);
 					tv_fifth_money.setText("零花钱\n" + number.Money);
 					tv_fifth_wish.setText("心愿\n" + number.WishCount);
@@ -99,8 +113,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged, and the labels keep their defaults.
+				// Errors are logged and reported to the user, and the labels keep their defaults.
 				AtyUtils.e("获取用户零花钱、心愿、收藏、猫砂信息", error);
+				showLoadError("获取用户信息失败，请检查网络后重试");
 			}
 		}));
 	}
@@ -164,4 +179,14 @@
 			initData();
 		}
 	}
+
+	/**
+	 * Tells the user briefly why the counts could not be loaded; does nothing once the fragment is
+	 * detached, since a late response must not touch a screen that is gone.
+	 */
+	private void showLoadError(String message) {
+		if (isAdded() && mActivity != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
